The file browser widget always lists every entry of a folder, so a screen that only wants the user to pick a folder has to show plain files too. Please add an opt-in mode in which only folders and the USB/SD mount entries are listed, whether or not a sort order is requested. Mounts must stay listed even when nothing is plugged in. While the mode is on, requests to select or scroll to a plain file should do nothing, and the selection listener should not hear of them. The mode is off by default, and switching it applies from the next list shown.

The widget has one route for putting rows on screen: initList takes the current item and an array of tree nodes, sorts the array if a sort is set, and fills the list on the Qt thread. Nothing on that route leaves an entry out because of its kind. A caller that wants a folder chooser therefore gets every plain file as a row as well, and the widget has no setting to say otherwise.

A caller can strip the files from the array it hands to setCurrentFiles, but that solves only half of the need. The GUI class also passes elements to setSelected and scrollTo, and the widget has no way of knowing that a given file was left out on purpose. Both methods are gated only by isWidgetInitted, so once a list has been requested they go ahead with any file. The comment on setSelected says it also fires the selection listener, so a folder chooser would be told about a file its user never sees.

So I put the choice in the widget, as a boolean field directoriesOnly with a public setter, setDirectoriesOnly, placed beside the other small setters. One private method, isFilteredOut, decides whether an entry is hidden, and initList, setSelected and scrollTo all ask it. That keeps the three from disagreeing about what counts as a hidden file. A more general filter object is possible, but the only distinction needed here is folder or not, and CustomFile already answers that with isDirectory.

The place of the filtering inside initList matters. It has to come before the sort, because the fallback branch builds the columns with getColumns(currentItem, items) and takes the sorter from them. If I filtered after that, the columns would have been built from a different set of items than the rows. So the first statement of the method replaces items with the result of dropFilteredItems, and everything after it works on the reduced array without knowing about the mode.

Mount entries need care. isFilteredOut keeps every MountFile without asking isDirectory. I do not know what isDirectory answers for a mount whose medium is absent, and false is quite possible if it checks the file system. Then the USB or SD row would vanish while the medium is out, and there would be no row left to enable when it is plugged in. Keeping mounts unconditionally avoids resting on that answer.

Take a folder delivered as Rock, intro.mp3, Jazz, where Rock and Jazz are folders, with no sorting requested. Today initList passes on all three in that order. With the mode on, dropFilteredItems keeps Rock and Jazz, and those two reach the list in the same relative order, because the kept entries are collected in one forward pass.

With ascending sorting on a column whose comparator ignores case and goes by name, the present lines sort the same input to intro.mp3, Jazz, Rock. In the new mode the array is already down to Rock and Jazz when Arrays.sort sees it, and the result is Jazz, Rock. A folder holding only files gives an empty array of length zero, which the sort accepts; the column building then sees the same kind of input as for a folder that really is empty.

There is a side effect on the array itself. Arrays.sort works in place, and the comment above it says the caller's array is reordered too. That stays true while the mode is off, since dropFilteredItems then returns the very same array. With the mode on, it returns a new one and the caller's array keeps its order. That seems harmless, but the comment would be wrong, so I qualify it. I create the new array as CustomFile[] rather than TreeNode[], so that any column provider that casts the array back, which is possible, still finds the type that setCurrentFiles accepts.

For setSelected and scrollTo I extend the existing gate instead of adding a second exit. A hidden file is treated like a call made before the first list: the method returns at once. With the mode on, setSelected(intro.mp3) thus neither touches a row nor reaches the listener, while setSelected(Jazz) passes the gate exactly as it does now. A null file is never considered hidden, so a caller that passes null gets the same treatment as before. A null array is likewise handed back untouched by dropFilteredItems.

I let the switch take effect with the next list instead of rebuilding the one on screen. A rebuild would need the unfiltered entries of the last listing to be kept, and it would start list work from a plain setter. The cost is a short in-between state: if the mode is turned on while files are still displayed, those rows remain until the next list, yet requests to select or scroll to them are already ignored. The setter's comment tells callers to set the mode before requesting a list, which avoids this.

One consequence follows from what I know of the rebuild step: it reports the sorted order to Activator from the elements the list holds. In the new mode that report covers only the listed folders and mounts. I think this is right, since it describes what the user sees, but a consumer that takes the report for a complete listing should still be checked before a screen turns the mode on.

Tests should pin down the default first: without the setter, a mixed array arrives complete and the same array instance gets sorted. With the mode on, they should cover a mixed array with and without sorting, a folder of files only, and a mount whose isDirectory answers false and which must still be listed. They should also check that setSelected on a plain file leaves the selection listener silent while a folder still gets through, that scrollTo on a plain file does nothing, and that switching the mode off again brings the files back with the next list.

@@ -101,6 +101,12 @@
      */
     private boolean isWidgetInitted;
 
+    /**
+     * When true, initList lists only directories and mounts, and setSelected and scrollTo ignore
+     * plain files. Off by default.
+     */
+    private boolean directoriesOnly;
+
     public FileBrowserWidgetImpl(FileBrowserGUIImpl fileBrowserGUIImpl) {
         fbGUI = fileBrowserGUIImpl;
         // Starts empty; listComponentCreated adds one entry per MountFile as its row cells are
@@ -154,6 +160,16 @@
 
     public void addListHeaderButtons(KPushButton[] buttons) {
         this.listHeaderButtons = buttons;
+    }
+
+    /**
+     * switches the directories-only mode, e.g. for choosing a folder
+     *
+     * The list on screen is not rebuilt; the mode applies from the next list on, so it should be
+     * set before that list is requested.
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        this.directoriesOnly = directoriesOnly;
     }
 
     public void setMouseListener(KMouseListener l) {
@@ -397,10 +413,11 @@
 
     /**
      * marks the file as selected and
-     * fires the selection listener for it if any
+     * fires the selection listener for it if any;
+     * a plain file is ignored in directories-only mode
      */
     public void setSelected(CustomFile file) {
-        if (!isWidgetInitted) {
+        if (!isWidgetInitted || isFilteredOut(file)) {
             return;
         }
 
@@ -465,10 +482,11 @@
     }
 
     /**
-     * scrolls the list to the specified file
+     * scrolls the list to the specified file;
+     * a plain file is ignored in directories-only mode
      */
     public void scrollTo(final CustomFile scrollFile) {
-        if (!isWidgetInitted) {
+        if (!isWidgetInitted || isFilteredOut(scrollFile)) {
             return;
         }
 
@@ -499,9 +517,13 @@
     }
 
     /**
-     * sorts the items if a sorting is set and fills the list on the Qt thread
+     * drops plain files in directories-only mode, sorts the items if a sorting is set and fills
+     * the list on the Qt thread
      */
     protected void initList(final TreeNode currentItem, TreeNode[] items) {
+        // Filtered before anything else, so columns, sorting and rows all see the same items.
+        items = dropFilteredItems(items);
+
         // Removing first means the add at the end leaves at most one registration of the handler,
         // however often initList runs.
         removeSceneMouseListeners();
@@ -522,7 +544,8 @@
                     getColumns(currentItem, items);
                 sorter = columnsWrapper.listColumns[sortingColumn].getSorter();
             }
-            // Sorts in place, so the caller's array is reordered too.
+            // Sorts in place, so the caller's array is reordered too, except in directories-only
+            // mode, where items is already a filtered copy.
             Arrays.sort(items, sorter);
 
             // Descending order is the reverse of the ascending sort. Example: b, a, c sorts to a,
@@ -559,6 +582,37 @@
      */
     final int parseSortingDirection(int sortingDirection) {
         return sortingDirection == 1 ? 1 : -1;
+    }
+
+    /**
+     * True only for plain files in directories-only mode. Mounts always stay listed, whatever
+     * isDirectory says about them, so that a plug change still finds their row.
+     */
+    private boolean isFilteredOut(CustomFile file) {
+        return directoriesOnly
+            && file != null
+            && !(file instanceof MountFile)
+            && !file.isDirectory();
+    }
+
+    /**
+     * Returns the given array itself when the mode is off, otherwise a new array with the
+     * remaining items in their original order.
+     */
+    private TreeNode[] dropFilteredItems(TreeNode[] items) {
+        if (!directoriesOnly || items == null) {
+            return items;
+        }
+
+        List remaining = new LinkedList();
+        for (int i = 0; i < items.length; i++) {
+            if (!isFilteredOut((CustomFile) items[i])) {
+                remaining.add(items[i]);
+            }
+        }
+
+        return (CustomFile[]) remaining
+            .toArray(new CustomFile[remaining.size()]);
     }
 
     /**
